The CRM contact form opened after checkout does not stand on its own. It cannot be sent until the store subjects have loaded, even though it offers its own three fixed subjects. If the store list is shorter than the CRM list, sending can throw. Each resume also rebuilds the CRM subject list, which puts the spinner back on its first entry while it still looks chosen, so the wrong subject can go out unnoticed. The CRM form should validate and send using only its own subjects, and a pause and resume should keep the subject the user picked.

In CRM mode the spinner is backed by a `ContactSubjectAdapter` over three fixed strings that `updateView` builds. `showSubjects` still fills `subjectAdapter` with the store subjects but never sets it on the spinner in that mode. `onSendClicked`, however, checks only `subjectAdapter` to decide whether a subject exists. It then reads `subjectAdapter.getItem` at the spinner's position before it branches on `isCrm`. So the CRM form depends on a list it never shows.

That dependency has two visible effects. If the store call has not answered yet, or has failed, `subjectAdapter` is null. The subject field is flagged as an error and nothing is sent, even though the user picked a real CRM subject. If the store answered with at least one but fewer than three subjects and the user picks "J'ai une question sur l'application" at position 2, `subjectAdapter.getItem(2)` runs past the store list. The comment there says such a position throws. The result is only ever used to choose the non-CRM branch, which CRM mode skips anyway.

The third problem is in `updateView`, which runs on every resume. In CRM mode it creates a new `ArrayList`, a new adapter, and calls `setAdapter` each time. A spinner given a new adapter goes back to its first row. The subject field, though, stays `INVISIBLE` once it has been swapped for the spinner, so validation still treats the subject as chosen. Suppose a user picks "Je fais une suggestion" (position 1), switches apps to copy something and comes back. The spinner now shows position 0, and sending posts "Je signale un problème" with CRM true. The only warning is the row the spinner shows.

For the resume problem I keep the CRM adapter in a field and build it, together with `contactSubjects`, only when that field is null. On later resumes I call `setAdapter` only when the spinner does not already hold that adapter. The check is an identity comparison against `mObjectSpinner.getAdapter()`. A plain null check on the field would not be enough. When the fragment comes back from the back stack its view is inflated again and the new spinner has no adapter. That spinner still needs one, and there the reset to position 0 is correct, because the subject field is visible again anyway. The adapter keeps the context it was first built with. That is probably the same host activity across view recreation, since injection is also done once per fragment instance. The comment in `onResume` that says the CRM adapter is rebuilt has to change with this.

For sending, the subject check now counts the list that actually backs the spinner in the current mode. In CRM mode that is the CRM adapter's count, and otherwise it is `subjectAdapter`'s count, with null counting as zero in both. The "field still visible" condition stays exactly as it is. In CRM mode the store adapter is then not read at all, so `selectedSubject` is null there and the existing branch sends `contactSubjects` at the spinner position with CRM true. I could have dropped `selectedSubject` and split the two modes into separate blocks. Keeping the original `if(!isCrm && selectedSubject!=null)` shape leaves the non-CRM path unchanged in every case, including its fallback when the store entry is null. The order of the store read and `trackEvent` also stays. I read the spinner position once and reuse it, which is harmless because nothing in between can change it.

Another option was to make `showSubjects` put the CRM strings into `subjectAdapter`, or to stop loading store subjects in CRM mode. Both would mix two lists of different types or change the presenter's flow. The presenter load is started in `initPresenter` for every mode, and changing that is outside this form's job.

For edge cases, `contactSubjectAdapter` is null only if no resume has run in CRM mode. A send click before that finds a count of zero and flags the field, which is safe. Once built, its count is 3, so the spinner always has a selection and `getSelectedItemPosition` cannot return an invalid position when sending is allowed. `showConfirmation` still resets the spinner to position 0 after a send, which is intended. The comment in `showSubjects` about the store subjects in CRM mode should also say that sending ignores them, so the next reader does not bring the dependency back.

Take two examples in CRM mode. First, the store has not answered yet and the user picks position 1 and types a message. Today the subject field shows its error and nothing is sent. Afterwards "Je fais une suggestion" is sent with CRM true. Second, the store answered with one subject and the user picks position 2. Today `subjectAdapter.getItem(2)` is past the list. Afterwards "J'ai une question sur l'application" is sent with CRM true. In non-CRM mode with three store subjects and position 1, both before and after, the store entry's subject name is sent with CRM false.

A test should check three things. In CRM mode, with `subjectAdapter` null, a send reaches `presenter.sendMessage` with the CRM string and true. With a store list shorter than the selected CRM position, sending does not throw. After selecting position 1, calling `onPause` and `onResume` leaves the spinner at position 1 with the same adapter instance. A non-CRM test should confirm that a null or empty `subjectAdapter` still blocks sending.

@@ -109,6 +109,11 @@
      */
     private ArrayList<String> contactSubjects;
     /**
+     * Spinner adapter over contactSubjects for CRM mode. Built once at the first resume in that
+     * mode and reused, so a later resume keeps the subject the user picked.
+     */
+    private ContactSubjectAdapter contactSubjectAdapter;
+    /**
      * Read from the ArgsIsCRM argument. It picks the title, the spinner adapter and the CRM flag
      * used when sending.
      */
@@ -227,8 +232,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // updateView runs again on every resume. It re-attaches listeners and rebuilds the CRM
-        // adapter; the bar states are captured on the first resume only.
+        // updateView runs again on every resume. It re-attaches listeners and makes sure the
+        // spinner holds the CRM adapter; the bar states are captured on the first resume only.
         updateView();
     }
 
@@ -289,17 +294,23 @@
             }
         });
 
-        // In CRM mode, each resume replaces the spinner's adapter with a newly built one.
+        // In CRM mode the adapter is built on the first resume only. Later resumes set it again
+        // only on a spinner that does not hold it yet, such as one from a recreated view, so the
+        // chosen subject survives a pause and resume.
         if(isCrm) {
 
-            contactSubjects = new ArrayList<>();
-            contactSubjects.add("Je signale un problème");
-            contactSubjects.add("Je fais une suggestion");
-            contactSubjects.add("J'ai une question sur l'application");
-
-            ContactSubjectAdapter adapter = new ContactSubjectAdapter(getViewContext(), R.layout.item_country_spinner,R.id.item_country_spinner_text_view);
-            adapter.setSubject(contactSubjects);
-            mObjectSpinner.setAdapter(adapter);
+            if(contactSubjectAdapter == null) {
+                contactSubjects = new ArrayList<>();
+                contactSubjects.add("Je signale un problème");
+                contactSubjects.add("Je fais une suggestion");
+                contactSubjects.add("J'ai une question sur l'application");
+
+                contactSubjectAdapter = new ContactSubjectAdapter(getViewContext(), R.layout.item_country_spinner,R.id.item_country_spinner_text_view);
+                contactSubjectAdapter.setSubject(contactSubjects);
+            }
+            if(mObjectSpinner.getAdapter() != contactSubjectAdapter) {
+                mObjectSpinner.setAdapter(contactSubjectAdapter);
+            }
 
         }
 
@@ -329,9 +340,16 @@
     public void onSendClicked() {
         hideKeyboard();
         boolean hasErrors  = false;
-        // The subject counts as missing when the store adapter is null or empty, or when the field
-        // was never swapped for the spinner. This check uses the store adapter in both modes.
-        if((subjectAdapter == null || subjectAdapter.getCount() == 0)|| (mObjetEdittext.getVisibility() == View.VISIBLE)) {
+        // The subject counts as missing when the list behind the spinner is null or empty, or when
+        // the field was never swapped for the spinner. CRM mode checks its own fixed list, so it
+        // does not wait for the store subjects.
+        int subjectCount;
+        if(isCrm) {
+            subjectCount = contactSubjectAdapter == null ? 0 : contactSubjectAdapter.getCount();
+        } else {
+            subjectCount = subjectAdapter == null ? 0 : subjectAdapter.getCount();
+        }
+        if(subjectCount == 0 || (mObjetEdittext.getVisibility() == View.VISIBLE)) {
             mObjetEdittext.validate();
             hasErrors = true;
         }
@@ -340,16 +358,17 @@
             hasErrors = true;
         }
         if(!hasErrors) {
-            // The store adapter is read at the spinner's current position. A position past its
-            // list throws.
-            SubjectEntity selectedSubject = subjectAdapter.getItem(mObjectSpinner.getSelectedItemPosition());
+            int position = mObjectSpinner.getSelectedItemPosition();
+            // Outside CRM mode the store adapter is read at the spinner's current position, and a
+            // position past its list throws. CRM mode never reads the store adapter.
+            SubjectEntity selectedSubject = isCrm ? null : subjectAdapter.getItem(position);
             ZentaTixUtils.trackEvent("My_Profile", "FAQ", "Send inquiry");
             // Store subjects are sent with CRM false. In CRM mode, or when the store entry is
             // null, the text at the same position in contactSubjects is sent with CRM true.
             if(!isCrm && selectedSubject!=null) {
                 presenter.sendMessage(selectedSubject.getSubjectName(), mMessage.getText(),false);
             } else {
-                presenter.sendMessage(contactSubjects.get(mObjectSpinner.getSelectedItemPosition()), mMessage.getText(),true);
+                presenter.sendMessage(contactSubjects.get(position), mMessage.getText(),true);
             }
         }
     }
@@ -404,7 +423,7 @@
         }
         subjectAdapter.setSubject(subjects);
         // In CRM mode the store subjects are still held in the adapter, but the spinner keeps the
-        // CRM adapter.
+        // CRM adapter and sending neither checks nor reads the store subjects.
         if(!isCrm) {
             mObjectSpinner.setAdapter(subjectAdapter);
         }
